The order screen decides in two places, in its initial view setup and in its login-event handler, whether to show the order tabs or the login prompt, and each place spells out the same visibility toggling. The five status pages are also built by five nearly identical lines. I want a single source for the login-dependent layout and for the page filters, so they cannot drift apart. Behaviour must stay exactly the same.

Today `initViews` checks `TextUtils.isEmpty(MyApplication.getPref().userId)` and sets `llMyOrder` and `llNotResultLayout` to opposite visibilities. `loginStatus` repeats the same check and the same two `setVisibility` calls, only in a different statement order. Its logged-in branch also calls `mAdapter.notifyDataSetChanged()` first. If someone later changes what "logged in" means, or adds a third view that depends on it, they have to remember both copies. The two copies already differ cosmetically, which suggests they were written separately. The page list has the same problem on a smaller scale: five `fragments.add(new OrderStatusFragment().info(...))` lines differ only in the filter string.

I pull the login decision into one small method that answers whether a user id is stored. I pull the visibility toggling into a second method that takes that answer. Both `initViews` and `loginStatus` then call them. I keep the two separate rather than folding everything into one "refresh" method, because `loginStatus` must notify the adapter only in the logged-in case, and it does so before the views are switched. Reading the flag once, notifying when it is true, and then applying the visibilities keeps the notification ahead of the view switch, as at present. A single combined method would either need to know about the adapter or would reorder the notification. For the pages, a local array of filter strings in tab order, walked by a loop, replaces the five calls. It sits right below the comment that ties page order to `tab_order_title`, so that constraint stays next to the data it governs.

The edge cases are the ones the current condition already covers. A null or empty `userId` counts as logged out, because `TextUtils.isEmpty` handles both, and the new helper keeps that call and simply negates it. The `mAdapter` dereference in `loginStatus` still happens only in the logged-in branch, so the existing comment about `initViews` having to run first remains accurate. The page count is still five, so `setOffscreenPageLimit(fragments.size())` and the "five" in its comment stay correct. The titles array is still indexed by the same positions. `mOrderStatusFragment` is left alone.

Take `userId` as "". Before and after the change, `initViews` hides `llMyOrder` and shows `llNotResultLayout`, and `loginStatus` does the same without touching the adapter. Take `userId` as "42". Both versions call `notifyDataSetChanged()` in `loginStatus` and then show `llMyOrder` and hide `llNotResultLayout`. The pager still receives pages with the filters "", "1", "2,3", "4" and "5,6", in that order.

A test would pin down that, for a stored and for a missing user id, the two layouts end up with opposite visibilities both after setup and after a `LoginStatusEvent`. It would also check that the adapter is notified only when logged in, and that the pager holds five pages whose filters match the tab titles position by position.

@@ -58,25 +58,17 @@
         mOrderStatusFragment = new OrderStatusFragment();
         // Filters are passed as strings: empty for all orders, and one status code or several
         // comma-joined codes for the other pages. Page order must match the tab_order_title array.
-        fragments.add(new OrderStatusFragment().info(""));
-        fragments.add(new OrderStatusFragment().info("1"));
-        fragments.add(new OrderStatusFragment().info("2,3"));
-        fragments.add(new OrderStatusFragment().info("4"));
-        fragments.add(new OrderStatusFragment().info("5,6"));
+        String[] statusFilters = {"", "1", "2,3", "4", "5,6"};
+        for (String statusFilter : statusFilters) {
+            fragments.add(new OrderStatusFragment().info(statusFilter));
+        }
         mAdapter = new OrderPagerAdapter(getChildFragmentManager(), fragments);
         // A limit equal to the page count, five, keeps every page alive while swiping.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // An empty or null userId counts as logged out, so only the login prompt is shown.
-        if (TextUtils.isEmpty(MyApplication.getPref().userId)) {
-            llMyOrder.setVisibility(View.GONE);
-            llNotResultLayout.setVisibility(View.VISIBLE);
-        }else {
-            llMyOrder.setVisibility(View.VISIBLE);
-            llNotResultLayout.setVisibility(View.GONE);
-        }
+        showLoginState(isLoggedIn());
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,14 +81,22 @@
     public void loginStatus(LoginStatusEvent loginStatusEvent) {
         // mAdapter is dereferenced in the logged-in branch, so initViews must have run before this
         // event arrives.
-        if (TextUtils.isEmpty(MyApplication.getPref().userId)) {
-            llNotResultLayout.setVisibility(View.VISIBLE);
-            llMyOrder.setVisibility(View.GONE);
-        }else {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn) {
             mAdapter.notifyDataSetChanged();
-            llNotResultLayout.setVisibility(View.GONE);
-            llMyOrder.setVisibility(View.VISIBLE);
         }
+        showLoginState(loggedIn);
+    }
+
+    private boolean isLoggedIn() {
+        // An empty or null userId counts as logged out.
+        return !TextUtils.isEmpty(MyApplication.getPref().userId);
+    }
+
+    private void showLoginState(boolean loggedIn) {
+        // Logged out shows only the login prompt; logged in shows only the order tabs.
+        llMyOrder.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        llNotResultLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
     }
 
     @Override
